Suggested shops for a corp can be stuck on old data. When two reloads of the corp shop map overlap, the one that started first may finish last and put its older picture back until some later reload. One corp-owned shop without an org id, or without a suggest weight among several shops, makes the whole reload fail, so every corp keeps its old list. Calling init again also empties the loaded map. The most recently started successful reload should win, init should keep what is loaded, shops without an org id should be left out, and shops without a weight should rank last.

The map in _shopList answers one question: which shop to suggest for a corp. loadShop builds a new map aside, sorts each corp's list and assigns the result to the volatile field. That protects readers from a half-built map, but it says nothing about which of two finished maps is the better one. Whoever reaches the assignment last wins, whatever the age of the rows.

Two sources of reloads exist. init registers a repeating task with addFixedDelayTask, and delFromCache triggers a reload as well. Nothing in loadShop keeps two runs apart, so a scheduled scan and an eviction can overlap. The scan goes through pages of shops, so it probably takes long enough for that to matter.

Take a concrete case. Load A starts and reads shop 70 of corp 7 with weight 9. The shop is then withdrawn, and load B starts, no longer sees shop 70, and finishes first with shop 71 at weight 4 on top. A finishes afterwards. Under the present lines A's assignment replaces B's map, and corp 7 is back to shop 70, although a fresher answer was already in place. It stays that way until another reload succeeds, and the task's delay is 30 minutes.

The order that matters is therefore the order in which loads start, not the order in which they end. If a change is followed by a load, that load and every load started after it can read the change, provided the shop service reads current data, which it probably does. So I give each load a number before its first page is read, and remember the number of the map in place. In the example A holds 1 and B holds 2. B publishes and the remembered number becomes 2; A then arrives with 1, 1 is less than 2, and its map is dropped.

The obvious alternative is to make loadShop synchronized. That also gets the order right, but each reload then waits for the scan before it, and a burst of evictions lines up one full scan after another. Since delFromCache probably runs the reload on its caller's thread, those callers would pay for it. With numbers the lock is held only for a counter step or for a comparison and two assignments, never across a page read.

I also consider giving up a scan as soon as a later one has begun. That is cheaper but wrong when the later one fails: the earlier scan would have stopped for nothing and the map would stay old. So the comparison is against the last published number, not the last one handed out. If B throws, the remembered number is still 0, and A with 1 is published normally.

The check and the assignment have to be one step. If A checked, B published and A then assigned, the old fault would be back. Both the number and the map reference are therefore written inside the same synchronized block. The field stays volatile, because readers do not take the lock.

init has a smaller version of the same fault. It assigns an empty map unconditionally, so a second call, or a first call after an eviction has already loaded shops, throws good data away until the next load completes. Creating the empty map where the field is declared gives the same starting state without that step. init then only registers the task. Each call still registers another one, and I leave that alone.

The other way to get stuck is a load that never reaches the assignment. The catch block in loadShop logs the exception and leaves the previous map, which is sensible for a failed read but harsh for a single odd row. shopMap comes from newConcurrentMap, and a concurrent map throws NullPointerException on a null key. A shop whose org type is corp and whose getOrgId gives null therefore ends the entire load, and the same row ends the next one too.

Such a shop belongs to no corp, so there is no list it could go into. Skipping it loses nothing that can be asked for, and every other corp gets its fresh list. I count the skipped shops and write one warning per load, because hiding them entirely would replace a loud error with silence. The org type is already checked for null in the condition above, so incomplete rows are evidently expected there.

The comparator is the second place where one row can end the load. It subtracts getSuggest values, and if that getter returns a boxed number, as it probably does, a missing weight fails on unboxing. With a corp holding weights 9 and none, the present sort throws, the catch block logs it, and all corps keep the old map. A corp with a single shop never calls the comparator, so whether it breaks depends on how many shops sit beside the odd one.

In the new comparator a shop without a weight goes after every shop that has one, and two such shops tie. For 9 and none the result is -1, so the weighted shop stays in front. Treating a missing weight as zero is another option, but it would lift the shop above a negative weight nobody gave it. Weights 9 and 4 still put 9 first. Comparing instead of subtracting also stops very large values from wrapping: 2000000000 against -2000000000 gives 294967296 today, which puts the larger weight last, and -1 afterwards.

BasicModuleFactory binds ICorpInfoService to this class, and no public signature changes, so that binding stands. The numbering belongs to one instance, just as the map does, so it relies on nothing shared beyond it. Whether the binding yields a single instance is worth checking, but that question affects the map already. The "loadShop ok" line now appears only when the map was really put in place; a dropped map gets its own line, so the log does not claim a swap that did not happen.

A test should hold one load inside a page read with a latch, let a second load finish, release the first and check that the second's shop is still suggested. A companion case lets the second load throw and expects the first one's result. Further cases cover a corp shop without an org id next to a healthy corp, a corp with weights 9 and none in both orders, and a call to init after a load, which must leave the suggestion unchanged.

@@ -2,9 +2,11 @@
  * Caches corp records in Redis through the inherited entity data-service base, and also keeps an
  * in-memory map from corp id to that corp's shops. The map is rebuilt by loadShop, which pages
  * through every shop with status 0, keeps the corp-owned ones and sorts each corp's list by
- * suggest weight, highest first. init creates the empty map and schedules loadShop to run again
- * and again, and delFromCache also triggers a reload. getSuggestShop reads only the map: before
- * init or the first load it returns null.
+ * suggest weight, highest first. init schedules loadShop to run again and again, and delFromCache
+ * also triggers a reload. Reloads may overlap: each takes a number when it starts, and a load that
+ * started earlier never replaces the map of one that started later. A corp shop without an org id
+ * is left out, and one without a suggest weight sorts last. getSuggestShop reads only the map:
+ * before the first load it returns null.
  */
 package com.obbedex.housekeeping.basicservice.module.org.corp.service.impl;
 
@@ -55,7 +57,23 @@
     /**
      * corpId  shopinfo list
      * */
-    volatile Map<Long, List<ShopInfoEntity>> _shopList;
+    volatile Map<Long, List<ShopInfoEntity>> _shopList = Maps.newConcurrentMap();
+
+    /**
+     * Guards the two load numbers below and every replacement of _shopList. It is never held while
+     * shops are being read.
+     * */
+    private final Object _loadLock = new Object();
+
+    /**
+     * Number of the load that started last, 0 before the first one.
+     * */
+    private long _startedLoad = 0;
+
+    /**
+     * Number of the load whose map is in _shopList, 0 while the initial empty map is there.
+     * */
+    private long _publishedLoad = 0;
 
 
     private static final String VERSION = "hk.v1.0.1_";
@@ -102,12 +120,12 @@
     }
 
     /**
-     * Must run before getSuggestShop can return anything. The task is registered with a 5-second
-     * initial value and a 30-minute delay, and each call registers another task.
+     * Starts the repeated reload and leaves shops that are already loaded in place. The task is
+     * registered with a 5-second initial value and a 30-minute delay, and each call registers
+     * another task.
      */
     @Override
     public void init(){
-        _shopList = Maps.newConcurrentMap();
 
         _scheduleService.  addFixedDelayTask(new MyScheduleThread(this),TimeUtils.SECOND*5,30l*TimeUtils.MIN);
 
@@ -136,12 +154,27 @@
     };
 
     /**
-     * Builds and sorts a new map aside, then swaps it in, so readers keep the old one until the
-     * reload finishes.
+     * Hands out the number of a load that is about to start. Of two loads, the one with the higher
+     * number began reading later, so it has seen every change made before the other one started.
+     */
+    private long startLoad() {
+        synchronized (_loadLock) {
+            _startedLoad++;
+            return _startedLoad;
+        }
+    }
+
+    /**
+     * Builds and sorts a new map aside, then offers it to publishShops, so readers keep the old one
+     * until the reload finishes. If the load fails, the map in place stays and a load that started
+     * earlier may still publish its own.
      */
     private void loadShop(){
 
+        // Taken before the first page is read, because the age of the data counts from here.
+        long loadNumber = startLoad();
         try {
+            int skippedShops = 0;
             // A fresh map is filled, so readers of _shopList never see a half-built map.
             Map<Long, List<ShopInfoEntity>> shopMap = Maps.newConcurrentMap();
 
@@ -161,10 +194,17 @@
                     // the corp id.
                     if (shop.getOrgType() != null && shop.getOrgType() == OrgTypeEnum.corp.getIndex()) {
 
-                        List<ShopInfoEntity> corpShopList = shopMap.get(shop.getOrgId());
+                        Long corpId = shop.getOrgId();
+                        if (corpId == null) {
+                            // The concurrent map refuses a null key, and no corp could ask for
+                            // this shop, so it is left out and the load goes on.
+                            skippedShops++;
+                            continue;
+                        }
+                        List<ShopInfoEntity> corpShopList = shopMap.get(corpId);
                         if (corpShopList == null) {
                             corpShopList = Lists.newArrayList();
-                            shopMap.put(shop.getOrgId(), corpShopList);
+                            shopMap.put(corpId, corpShopList);
                         }
                         corpShopList.add(shop);
                     }
@@ -180,10 +220,34 @@
                 // Sorts each corp's list so that index 0 holds the highest suggest weight.
                 Collections.sort(entry.getValue(), new ShopSuggestComparator());
             }
-            _shopList = shopMap;
-            logger.info("loadShop ok");
+            if (skippedShops > 0) {
+                logger.warn("loadShop left out {} corp shops without org id", skippedShops);
+            }
+            if (publishShops(shopMap, loadNumber)) {
+                logger.info("loadShop ok");
+            } else {
+                logger.info("loadShop {} dropped, a later load is already in place", loadNumber);
+            }
         }catch (Exception e){
             logger.error(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Swaps the map in unless a load that started later has already done so: with load 2 in place,
+     * the map of load 1 is refused. The comparison is with the last published load and not with the
+     * last started one, so a later load that fails does not hold back an earlier one.
+     *
+     * @return true if the map is now the one readers see
+     */
+    private boolean publishShops(Map<Long, List<ShopInfoEntity>> shopMap, long loadNumber) {
+        synchronized (_loadLock) {
+            if (loadNumber < _publishedLoad) {
+                return false;
+            }
+            _shopList = shopMap;
+            _publishedLoad = loadNumber;
+            return true;
         }
     }
 
@@ -221,16 +285,25 @@
 
 
         /**
-         * Orders by suggest weight, highest first: s1 weight 9 and s2 weight 4 give 4 - 9 = -5, so
-         * s1 sorts ahead.
+         * Orders by suggest weight, highest first: s1 weight 9 and s2 weight 4 give -1, so s1 sorts
+         * ahead. A shop without a weight sorts after every shop that has one, and two shops without
+         * a weight are equal.
          */
         @Override
         public int compare(Object o1, Object o2) {
             ShopInfoEntity s1 = (ShopInfoEntity)o1;
             ShopInfoEntity s2= (ShopInfoEntity)o2;
 
-            int weight = s2.getSuggest()-s1.getSuggest();
-            return weight;
+            Integer weight1 = s1.getSuggest();
+            Integer weight2 = s2.getSuggest();
+            if (weight1 == null) {
+                return weight2 == null ? 0 : 1;
+            }
+            if (weight2 == null) {
+                return -1;
+            }
+            // Compared and not subtracted, so that weights far apart cannot overflow.
+            return weight2.compareTo(weight1);
 
         }
     }
